An upsell offer carries a struck-out price, a price to pay and a validity window, but all anyone can get from it are raw strings and raw integers. Each screen must parse the prices, work out the saving and decide for itself whether the offer is running. The offer should answer these itself: both prices as numbers, the saving as an amount and a whole percent, whether it has started, ended or is valid at a given epoch second, and the seconds until its start and end. Unreadable prices give no amount, and a missing bound counts as open. Existing accessors must behave as they do now.

This class holds the decoded offer and nothing more. The comment on the prices says outright that callers must parse them before any arithmetic or comparison, and the comment on the window says the values pass through unchanged and that nothing checks their order. Both are honest descriptions of a gap: the two questions an offer exists to answer, how much it saves and whether it is running, are left to whoever holds the object.

The price side is the easier one to get wrong. getCuttingPrice and getPrice return String, so the handy comparison is a string comparison. With a cutting price of "19.99" and a price of "9.99", compareTo on the strings puts "19.99" first because '1' sorts before '9', so the offer looks as if it costs more than the old price. Parsing to double avoids that but brings binary rounding into an amount of money.

I know the offer dialog reads getPrice both for the actual price and for the text of the buy button, and getCuttingPrice next to it. Those strings are therefore display text as well as data, and they have to keep coming back exactly as they arrived. Changing the field types or the return types is out, for that reason and because the fields are bound to their JSON keys. The numeric view has to sit beside the text view.

So I add getCuttingPriceAmount and getPriceAmount, both returning BigDecimal through one private parseAmount. The helper trims the text, hands it to the BigDecimal constructor, and returns null for missing text, for text the constructor rejects and for a negative amount. For the example above the two amounts are 19.99 and 9.99, and they compare the right way round.

I considered stripping currency signs or turning a comma into a point so that more strings would parse. I decide against it: "1,299" could mean one thousand two hundred and ninety-nine or a little over one, and nothing in this class says which. A wrong saving shown to a customer is worse than no saving. If the server does send decorated prices, the result is null and the caller still has the original text to show; the real format should be checked against a live response.

Null rather than an exception or a zero is also the choice that fits the class, where an absent key already leaves its field null. A zero would be misleading, because zero is a legitimate price for a free offer, and an exception would turn an odd string into a crash on a promotional screen that can render well enough without the number.

On top of the amounts, getSavedAmount gives the difference, and gives null unless the cutting price is strictly higher than the price. Equal or inverted prices are not a saving, and a badge reading zero or minus something is never wanted. For "19.99" and "9.99" the saved amount is 10.00. For "9.99" and "9.99" it is null.

getDiscountPercent builds on that. Ten times a hundred over 19.99 is a little above 50.02, and rounding down to a whole number gives 50. I round down so the figure never promises more than the customer gets. One consequence is that "5.00" against "4.99" gives 0, not null, since there is a saving but less than one percent of it; the comment says so. Division by zero cannot happen: a saving exists only when the cutting price is above a price that is itself not negative, so the divisor is always positive.

For the window, the first thing to settle is the unit. The values are Integers, and a present-day time in epoch milliseconds does not fit in an int, so these are almost certainly epoch seconds. I write that into the comment and take the moment as a long of epoch seconds. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and lets a caller use server time if the device clock is not to be trusted.

The bounds need a rule as well. I treat the start as inside the window and the end as outside it, so that the seconds left reach 0 at exactly the moment the offer stops being valid. Take a start of 1700000000 and an end of 1700086400. At 1700082800 the offer is valid with 3600 seconds left; at 1700086400 it has ended, is not valid, and has 0 left. With an inclusive end there would be one second where a countdown shows zero and the offer still counts as running.

A missing bound is open: no start means already started, no end means never ended, and getSecondsLeftAt then returns null because there is no number to count down from. A window whose end is not after its start needs no special branch, because no moment is both at or after the start and before the end, so isValidAt is false throughout. A bound sent as 0 is taken literally, so an end of 0 reads as long past; if the server uses 0 for "unset", that still has to be confirmed and handled separately.

getSecondsLeftAt looks only at the end, so before the start it includes the waiting time. That is why getSecondsUntilStartAt exists beside it, and why the comment points to isValidAt. The subtraction runs in long because the moment is a long, which keeps it clear of int overflow. I leave timer alone: its name suggests a countdown length, but nothing here ties it to the window, and mixing the two would be a guess. The same caution applies to status.

I add no fields, so what is read from and written to JSON keeps its shape. Java serialization deserves a thought, though. The class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default, so bytes written by an earlier build would be rejected. Offers probably travel only between screens of one running build, but I would check that none are stored that way. The header comment must change too, since it says accessors work without checks, which remains true only of the plain ones.

Tests should pin the awkward cases: "19.99" with "9.99", equal prices, a price of "0" giving 100 percent, null, blank and non-numeric text, and surrounding spaces. For the window they should cover the second before the start, the start itself, the last second, the end itself, each bound missing in turn, both missing, and a reversed window. One more check should confirm that getPrice and getCuttingPrice return their text untouched after the amounts have been read.

@@ -1,13 +1,17 @@
 /*
  * Describes one upsell offer as decoded from JSON: prices, links, a timer, a validity window and a
- * list of Description items, each field bound by @SerializedName to its key. Accessors return and
- * store values as given, without defaults or checks, so any key missing from the input leaves its
- * field null. The class implements Serializable, so Java serialization of an instance also needs
- * its Description elements to be serializable.
+ * list of Description items, each field bound by @SerializedName to its key. The plain accessors
+ * return and store values as given, without defaults or checks, so any key missing from the input
+ * leaves its field null. On top of them, the amount, saving and discount methods read the prices as
+ * numbers, and the methods ending in At place a moment relative to the validity window. These work
+ * from the fields on every call and store nothing. The class implements Serializable, so Java
+ * serialization of an instance also needs its Description elements to be serializable.
  */
 package com.ralvolia.app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import json.SerializedName;
@@ -17,7 +21,8 @@
     @SerializedName("created_at")
     private Integer createdAt;
     /**
-     * Prices arrive as strings, so callers must parse them before any arithmetic or comparison.
+     * Prices arrive as strings and are kept as such for display. For arithmetic or comparison use
+     * getCuttingPriceAmount and getPriceAmount.
      */
     @SerializedName("cutting_price")
     private String cuttingPrice;
@@ -40,8 +45,10 @@
     @SerializedName("target_id")
     private Integer targetId;
     /**
-     * timer, valid_from and valid_to are passed through unchanged as Integers; nothing here checks
-     * that validFrom comes before validTo.
+     * timer, valid_from and valid_to are passed through unchanged as Integers. The window methods
+     * read validFrom and validTo as epoch seconds, with validFrom inside the window and validTo
+     * just past it. A missing bound is open, and a window that ends before it starts is never
+     * valid. timer plays no part in the window.
      */
     @SerializedName("timer")
     private Integer timer;
@@ -62,6 +69,13 @@
         return cuttingPrice;
     }
 
+    /**
+     * The struck-out price as a number, or null when the text is missing or not a plain amount.
+     */
+    public final BigDecimal getCuttingPriceAmount() {
+        return parseAmount(cuttingPrice);
+    }
+
     public final List<Description> getDescription() {
         // Returns the stored list itself, not a copy, so adding or removing items through the
         // result changes this object. The result is null if no list was ever set.
@@ -80,6 +94,53 @@
         return price;
     }
 
+    /**
+     * The price to pay as a number, or null when the text is missing or not a plain amount.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far price lies below cuttingPrice, or null when either cannot be read or when price is
+     * not the lower of the two.
+     */
+    public final BigDecimal getSavedAmount() {
+        BigDecimal before = getCuttingPriceAmount();
+        BigDecimal now = getPriceAmount();
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * The saving as a whole percent of cuttingPrice, or null when there is no saving. Rounded down,
+     * so it never overstates the offer; a saving below one percent gives 0.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saving implies that the cutting price is above zero, so the division is safe.
+        return saved.movePointRight(2)
+                .divide(getCuttingPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPromoUrl() {
         return promoUrl;
     }
@@ -112,6 +173,36 @@
         return validTo;
     }
 
+    public final boolean hasStartedAt(long epochSeconds) {
+        return validFrom == null || epochSeconds >= validFrom;
+    }
+
+    public final boolean hasEndedAt(long epochSeconds) {
+        return validTo != null && epochSeconds >= validTo;
+    }
+
+    public final boolean isValidAt(long epochSeconds) {
+        return hasStartedAt(epochSeconds) && !hasEndedAt(epochSeconds);
+    }
+
+    /**
+     * Seconds to wait until the window opens, or 0 when it has already started.
+     */
+    public final long getSecondsUntilStartAt(long epochSeconds) {
+        return hasStartedAt(epochSeconds) ? 0L : validFrom - epochSeconds;
+    }
+
+    /**
+     * Seconds until the window closes, 0 once it has ended, or null when it has no end. Only the
+     * end is considered, so use isValidAt to learn whether the offer is running.
+     */
+    public final Long getSecondsLeftAt(long epochSeconds) {
+        if (validTo == null) {
+            return null;
+        }
+        return Math.max(0L, validTo - epochSeconds);
+    }
+
     public final void setCreatedAt(Integer createdAt) {
         this.createdAt = createdAt;
     }
